The dictation type, the dictation language and the two recorder flags of a dictation recognizer are fixed when it is built. An application that lets the user switch language or dictation mode between utterances must throw the recognizer away and build a new one, which also rebuilds its adapters and all prompt sounds. Callers should be able to change these settings on an existing recognizer, safely from another thread. The new values apply from the next recognition on, and a recognition already under way keeps what it started with.

Today the recognizer stores `dictationType`, `firstRecorderFlag` and `secondRecorderFlag` as private final fields, set once in the constructor. The constructor also assigns `dictationLanguage`, which is declared in the base class and not final there, because a subclass constructor could not assign it otherwise. No method after construction changes any of the four. `addParameters` sends the language and type as they were built, and `startRecorder` passes the two flags to every new `Recorder` unchanged. The field comment says exactly that.

So a recognizer is tied to one language and one dictation mode for its whole life. Suppose a caller builds it with type "note" and language "en". Every recognition then sends dictation_language "en" and dictation_type "note". To switch the next utterance to "de", the only option is a new `DictationRecognizer`. That means a new `RecorderAdapter`, a new `RecognizerSink` and up to four new `PromptSound` objects, and each prompt sound is built from its source with the session executor. That is a lot of rebuilding for a change to two strings that are only read when a request is put together.

What I want is a setter for each setting on the existing instance. With setters in place, a call to `setDictationLanguage("de")` before the next recognition makes `addParameters` put "de" and "note", and nothing else needs to be rebuilt. `setRecorderFlags(true, false)` works the same way: it affects the next `Recorder` that `startRecorder` creates, and never the one already running. `Recorder` takes its flags as constructor arguments, and nothing suggests it can be reconfigured, so "next recorder" is the only sensible point for the flags to take effect.

The constructor suggests one shortcut: keep the fields final and ask callers to rebuild, maybe with a helper that copies everything. That only hides the cost I am trying to avoid, and it loses whatever state the base class keeps per instance. Another option is to add setters for the sounds too, but the sounds are package fields that states read directly and check for null. Making them mutable would change what those states can assume, and nobody needs it. I leave the sounds final.

Threading is the real question. The setters are most likely called from a UI or application thread. `addParameters` and `startRecorder`, on the other hand, probably run from transactions on the session executor: the recognize transaction calls `addParameters` and then `startRecorder` on the recognizer. Plain non-final fields would give no visibility guarantee across threads. `volatile` would cover the three private fields, but not `dictationLanguage`, which lives in the base class and whose declaration I do not want to touch from here. `volatile` also does not stop `addParameters` from reading a new type next to an old language. So I use one private lock object, `settingsLock`. The setters write under it, `addParameters` reads the language and type together inside it, and `startRecorder` copies both flags into locals inside it before building the `Recorder`.

I prefer a private lock over `synchronized` methods on the recognizer. Other code in the package holds references to the recognizer, and I cannot rule out that some of it synchronizes on it. A private object keeps the locking local to this class. The `Recorder` is built outside the lock, so a slow recorder start never blocks a setter. One caveat remains: the base class probably reads `dictationLanguage` in other places without this lock. Such reads still see a value the constructor or a setter wrote, only without the pairing guarantee. I accept that, because inside this class `addParameters` is the place that matters.

Null stays allowed. The comment in `addParameters` says both values are sent even when null, and the constructor accepts null for both. A setter that rejected null would make the setter stricter than construction. So setting null means null is sent, as it would be if the recognizer had been built that way. I keep that comment and add a short reason for reading the two values together.

A recognition already in progress is unaffected by design. Its parameters were put into the bundle before recording began, and its recorder was built with the flags that held at that moment. There is one narrow window: a setter can run after `addParameters` but before `startRecorder` within the same recognition. A language change then only reaches the next request, which is harmless. A flag change, however, would reach this recording's recorder. I document that flags are read when `startRecorder` runs, which is the honest statement of what the code does. Any stronger promise would need the transaction to snapshot everything at once, and that transaction is not part of this class.

The field initializer for `settingsLock` runs after `super(...)` returns. If the base constructor called `addParameters` or `startRecorder`, the lock would still be null at that point. The base constructor only receives config, session and callbacks, and the states are created afterwards here, so that almost certainly does not happen. I still note it as an assumption worth checking.

No existing call breaks. The constructor signature stays the same, as do `addParameters`, `startRecorder`, `stopRecorder` and the package fields the states and adapters use. `stopRecorder` is untouched. The idempotent `stopRecorder` and the warning that `startRecorder` replaces a running recorder without stopping it both still hold. I keep that warning and add that the flags are read at call time.

I add no getters. The base class may already expose the language in some form, and a getter with a clashing signature could fail to compile or silently override it. The feature is about changing settings, and callers know what they set.

Several comments become false with this change, and I correct each one. The comment above the flags no longer says they are passed unchanged; it says they are read when each recorder starts. The class Javadoc mentions that the settings can be changed between recognitions. Each setter's Javadoc says when its value takes effect and that null is passed through.

Tests should cover four cases. First, `addParameters` after `setDictationType` and `setDictationLanguage` puts the new values. Second, setting null puts null for that key. Third, `startRecorder` after `setRecorderFlags(true, false)` builds a `Recorder` with those flags, while a recorder created earlier is left alone. Fourth, with a recognizer built as "note"/"en" and no setter called, `addParameters` still puts "en" and "note" exactly as before.

@@ -2,16 +2,26 @@
 
 /**
  * Dictation recognizer with a recorder and optional prompt sounds.
+ * 
+ * The dictation type, the dictation language and both recorder flags can be changed between
+ * recognitions, from any thread, without building a new recognizer.
  *
  */
 public final class DictationRecognizer extends BaseRecognizer implements RecognizerListener {
     
     /**
-     * Both flags are passed unchanged to each new Recorder.
+     * Both flags are passed to each new Recorder as they stand when startRecorder runs;
+     * setRecorderFlags changes them for later recorders only.
      */
-    private final boolean firstRecorderFlag;
-    private final boolean secondRecorderFlag;
-    private final String dictationType;
+    private boolean firstRecorderFlag;
+    private boolean secondRecorderFlag;
+    private String dictationType;
+    
+    /**
+     * Guards the dictation type, the dictation language and both recorder flags, which may be
+     * changed from another thread between recognitions.
+     */
+    private final Object settingsLock = new Object();
     private final RecorderListener recorderListener;
     private final SinkListener sinkListener;
     
@@ -91,9 +101,12 @@
     @Override
     protected final void addParameters(ParameterBundle parameters) 
     {
-        // Both values are sent even when null.
-        parameters.put("dictation_language", dictationLanguage);
-        parameters.put("dictation_type", dictationType);
+        // Both values are sent even when null. They are read together so that a concurrent
+        // change cannot pair a new type with an old language.
+        synchronized (settingsLock) {
+            parameters.put("dictation_language", dictationLanguage);
+            parameters.put("dictation_type", dictationType);
+        }
     }
 
     /* (non-Javadoc)
@@ -111,11 +124,18 @@
      */
     public final void startRecorder() {
         // Replaces any current recorder without stopping it; call stopRecorder first to avoid
-        // leaving one running.
+        // leaving one running. The flags are read now, so later changes reach only the next
+        // recorder.
+        boolean first;
+        boolean second;
+        synchronized (settingsLock) {
+            first = firstRecorderFlag;
+            second = secondRecorderFlag;
+        }
         recorder = new Recorder(
                 session, 
-                firstRecorderFlag, 
-                secondRecorderFlag, 
+                first, 
+                second, 
                 this, 
                 config.recorderSettings, 
                 recorderListener);
@@ -132,4 +152,43 @@
             recorder = null;
         }
     }
+    
+    /**
+     * Change the dictation type sent with later recognitions. A recognition whose parameters
+     * were already sent keeps the type it started with.
+     * 
+     * @param dictationType The new dictation type; null is sent as null, as with the constructor
+     */
+    public final void setDictationType(String dictationType) {
+        synchronized (settingsLock) {
+            this.dictationType = dictationType;
+        }
+    }
+    
+    /**
+     * Change the dictation language sent with later recognitions. A recognition whose
+     * parameters were already sent keeps the language it started with.
+     * 
+     * @param dictationLanguage The new dictation language; null is sent as null, as with the
+     *            constructor
+     */
+    public final void setDictationLanguage(String dictationLanguage) {
+        synchronized (settingsLock) {
+            this.dictationLanguage = dictationLanguage;
+        }
+    }
+    
+    /**
+     * Change the flags passed to recorders. They are read when startRecorder runs, so a
+     * recorder that is already running keeps the flags it was created with.
+     * 
+     * @param firstRecorderFlag First flag passed to the recorder
+     * @param secondRecorderFlag Second flag passed to the recorder
+     */
+    public final void setRecorderFlags(boolean firstRecorderFlag, boolean secondRecorderFlag) {
+        synchronized (settingsLock) {
+            this.firstRecorderFlag = firstRecorderFlag;
+            this.secondRecorderFlag = secondRecorderFlag;
+        }
+    }
 }
